Leaving a stock on the order screen does not stop that stock's requests. Only its quote watch is stopped. Its trade-info answer can still arrive after the next stock's and overwrite it, and the quantities shown stay those of the stock just left. The modify range is asked for again on every quantity load without the earlier request being stopped. Every finished or replaced request is also held until the screen closes. Choosing another stock should stop everything still running for the old one and clear its quantities. Asking again for the same thing should replace the earlier request. Orders already sent must still complete.

The presenter keeps one CompositeDisposable, `disposables`, for everything and disposes it on ON_DESTROY. `refreshStock` adds a new `stockTradeInfo` subscription on every call and never stops the previous one. For the quote it disposes the earlier `quoteWatch` but leaves it in `disposables`. `loadQuantity` disposes the earlier `quantityRequest` through `onCancelled`, also leaving it in the composite. It then starts a fresh `modifyRange` request each time without any handle on the earlier one.

Take a user who picks stock A and then quickly stock B. `onStockSelected(A)` and `onStockSelected(B)` both run `refreshStock`, so two trade-info requests are in flight. Nothing stops A's. If A's answer comes back second, `onStockInfoLoaded` hands the screen A's trade rules while B is on screen. Even without a race, the quantities loaded for A stay on screen after the switch to B, because nothing clears them unless `withQuantity` triggers a reload.

The modify range behaves in a similar way. `showConfirm` and `submitEntrust` both go through `loadQuantity`. On a modify-order screen each call fires another `modifyRange`, and an older answer can land after a newer one. The composite also grows by one or two entries per price change, per refresh and per stock. It releases them only when the activity is destroyed.

I want a clear ownership rule. The requests about the stock on screen (trade info, quote watch, quantities, modify range) belong to that stock. Orders sent through `send` belong to the screen, because an order the server accepted must still close its dialog, post the `OrderChangedEvent` and switch tabs even if the user has moved on to another stock.

So I introduce a second composite, `stockRequests`, for the per-stock work. I add it into `disposables` in the constructor so ON_DESTROY still ends everything. Each kind of per-stock request gets its own field: `stockInfoRequest`, `quoteWatch`, `quantityRequest` and `modifyRangeRequest`. A small `cancel` helper calls `stockRequests.remove`, which both disposes the request and drops it from the composite. Asking again for the same thing then replaces the previous request instead of piling up next to it.

I considered simply disposing each field before reassigning, as `quoteWatch` does today. That stops the work but keeps the dead subscriptions in `disposables`. It also gives no single place to drop everything at once when the stock changes. `CompositeDisposable.clear()` on a dedicated group gives exactly that: it disposes all members and stays usable for the next stock.

To know when the stock changes, I keep `stockKey`, built from `getMarket()` and `getCode()` joined with a colon. I use those two strings rather than relying on `Stock` equality, which I would have to check. `enterStock` compares the new key with the current one. If they match, it does nothing, so refreshing the same stock only replaces its requests one by one. If they differ, it clears `stockRequests`, nulls all four handles and reports whether an earlier stock was actually left.

After a switch, `refreshStock` either reloads quantities when `withQuantity` is set or calls `listener.onQuantityLoaded(null)`. That is the same "nothing to show" signal `onCancelled` already sends. I split it this way so a switch with `withQuantity` does not send two nulls in a row, since `loadQuantity` already sends one through `onCancelled`. The very first stock clears nothing, because `stockKey` starts out null.

Stale answers stop arriving through disposal. The lambda observers behind these `subscribe` calls check disposal before delivering, so a request cancelled before its answer is delivered never reaches the listener. The quote watch already observes on the main thread, where `refreshStock` runs. The trade loader's answers are probably delivered there too, given that the listener updates views. I leave the schedulers alone rather than adding `observeOn` to calls whose threading is probably settled in the loader.

`onCancelled` keeps its contract. It stops the quantity request and sends `onQuantityLoaded(null)`, and now it also lets go of the handle. It deliberately leaves `modifyRangeRequest` alone, because the modify range depends on the pending order and not on the price the user is typing. `loadQuantity` cancels the previous modify range itself just before asking again, so there is only ever one in flight.

`loadQuantity` does not move the screen to the stock it is given. `showConfirm` and `submitEntrust` are called for the stock already on screen, and switching there would stop the quote watch without restarting it. Its requests go into `stockRequests` and stop together with everything else when `refreshStock` moves to another stock.

Edge cases. If a loader answers synchronously, as a test double with an immediate observable would, the subscription is already disposed by the time it joins `stockRequests`. That is harmless, and the next `cancel` removes it. After ON_DESTROY, `stockRequests` is disposed as part of `disposables`, so any later `add` disposes the new request at once and `remove` simply returns false. A null market or code still yields a usable key, because string concatenation turns null into text and the key itself is never null.

Example: `onStockSelected` for market "hk", code "00700", then for "us", "AAPL". Today the first trade-info request keeps running and can answer last. The screen keeps whatever quantities it had for 00700. With the new lines, the second call finds "us:AAPL" differs from "hk:00700" and clears the group, which stops the 00700 trade-info request and quote watch. Because `withQuantity` is false, it then calls `onQuantityLoaded(null)` after starting AAPL's requests. A later `showConfirm("1", "LMT", stock, null)` on a modify screen replaces any earlier quantity and modify-range requests rather than adding two more.

A test should pin three things. Switching between two stocks must deliver no `onStockInfoLoaded` from the first once the second is selected, and must clear the quantities. Refreshing the same stock twice must not clear them. An order sent with `submitEntrustWithDialog` must still answer `onEmpty` after a stock switch while it is in flight. The existing checks on `showConfirm`, the order submissions and `calculateRange` stay as they are, since none of those paths changes what it reports.

@@ -39,16 +39,26 @@
  * The order screen's requests to the trade server. The quantity loaders (showConfirm,
  * submitEntrust) answer through onQuantityLoaded; only submitEntrustWithDialog, modifyOrder and
  * modifyConditionOrder send orders, answering onEmpty when the server took them, else onError.
+ * Every other request belongs to the stock on screen: choosing another stock stops all of the
+ * previous stock's requests before their answers arrive, and asking again for the same thing
+ * replaces the request before it. Orders sent run on whatever stock is chosen next.
  */
 public class TradeOrderPresenter implements OrderTradeView {
     private final TradeOrderListener listener;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The requests about the stock on screen; the orders sent stay in disposables alone. */
+    private final CompositeDisposable stockRequests = new CompositeDisposable();
+    /** The market and code of the stock on screen, or null before the first. */
+    private String stockKey;
+    private Disposable stockInfoRequest;
     private Disposable quantityRequest;
+    private Disposable modifyRangeRequest;
     private Disposable quoteWatch;
 
     /** The requests end with the activity. */
     public TradeOrderPresenter(FragmentActivity activity, TradeOrderListener listener) {
         this.listener = listener;
+        disposables.add(stockRequests);
         activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 disposables.dispose();
@@ -59,9 +69,8 @@
     /** Stops the quantity request in flight: there is no price to work it out at. */
     @Override
     public void onCancelled() {
-        if (quantityRequest != null) {
-            quantityRequest.dispose();
-        }
+        cancel(quantityRequest);
+        quantityRequest = null;
         listener.onQuantityLoaded(null);
     }
 
@@ -87,19 +96,23 @@
 
     /**
      * Loads how the stock may be traded, and watches its quote (polled at the quote setting's
-     * frequency); with withQuantity also what may be bought and sold at the latest price.
+     * frequency); with withQuantity also what may be bought and sold at the latest price. A stock
+     * other than the one on screen stops all of the previous stock's requests and, without
+     * withQuantity, clears the quantities shown for it; the same stock again only replaces its
+     * requests.
      */
     @Override
     public void refreshStock(Stock stock, boolean withQuantity) {
-        disposables.add(TradeLoader.get().stockTradeInfo(stock.getMarket(), stock.getCode())
+        boolean left = enterStock(stock);
+        cancel(stockInfoRequest);
+        stockInfoRequest = TradeLoader.get().stockTradeInfo(stock.getMarket(), stock.getCode())
                 .subscribe(r -> {
                     if (r.isSuccess()) {
                         listener.onStockInfoLoaded(r.getData());
                     }
-                }, e -> listener.onError()));
-        if (quoteWatch != null) {
-            quoteWatch.dispose();
-        }
+                }, e -> listener.onError());
+        stockRequests.add(stockInfoRequest);
+        cancel(quoteWatch);
         RealtimeStream stream = QuoteManager.buildRealtimeStream(new StockID(stock), 0, "ob", 0);
         quoteWatch = QuoteModelHelper.getQuoteManager()
                 .beginWatchStream(stream, GlobalSettingManager.get().getQuoteResendFreq())
@@ -112,9 +125,11 @@
                     }
                 }, e -> {
                 });
-        disposables.add(quoteWatch);
+        stockRequests.add(quoteWatch);
         if (withQuantity) {
             loadQuantity(stock, 0);
+        } else if (left) {
+            listener.onQuantityLoaded(null);
         }
     }
 
@@ -194,14 +209,17 @@
                         listener.onQuantityLoaded(r.getData());
                     }
                 }, e -> listener.onError());
-        disposables.add(quantityRequest);
+        stockRequests.add(quantityRequest);
+        cancel(modifyRangeRequest);
+        modifyRangeRequest = null;
         long modifyOrderId = modifyOrderId();
         if (modifyOrderId > 0) {
-            disposables.add(TradeLoader.get().modifyRange(modifyOrderId).subscribe(r -> {
+            modifyRangeRequest = TradeLoader.get().modifyRange(modifyOrderId).subscribe(r -> {
                 if (r.isSuccess()) {
                     listener.onModifyRangeLoaded(r.getData());
                 }
-            }, e -> listener.onError()));
+            }, e -> listener.onError());
+            stockRequests.add(modifyRangeRequest);
         }
     }
 
@@ -214,6 +232,32 @@
             return 0;
         }
         return config.getOrderInfo().getOrderId();
+    }
+
+    /**
+     * Makes the stock the one on screen. Leaving another stops all of its requests, so none of
+     * their answers reach the screen. Answers whether a stock shown before was left.
+     */
+    private boolean enterStock(Stock stock) {
+        String key = stock.getMarket() + ":" + stock.getCode();
+        if (key.equals(stockKey)) {
+            return false;
+        }
+        boolean left = stockKey != null;
+        stockKey = key;
+        stockRequests.clear();
+        stockInfoRequest = null;
+        quantityRequest = null;
+        modifyRangeRequest = null;
+        quoteWatch = null;
+        return left;
+    }
+
+    /** Stops the request and lets go of it; the stock's other requests run on. */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            stockRequests.remove(request);
+        }
     }
 
     /**
